DiagramData can only report the minimum and maximum over the whole grid. A chart that draws one series per row or per column, or stacks the values of a row into one bar, has to read the raw grid and do the arithmetic itself. Each caller then repeats the same loops and the same handling of null cells and bad indices.

The class should offer, for any single row or column, the minimum, the maximum and the sum of its non-null values. It should also offer the largest row sum and the largest column sum, so a stacked chart can scale its axis.

Null cells must count the same way everywhere. The existing whole-grid results must not change.

Today the only statistics the class gives are getMinValue and getMaxValue. Both go through the private getValue(boolean), which walks every row from 0 below getRows() and every column from 0 below getCols(). It reads each cell with the index-based getData and skips nulls. The first non-null value it meets is kept and then replaced only by a strictly smaller or strictly larger one. If no cell holds a value, it falls back to new Integer(0). That is enough to scale one shared axis over the whole grid, and nothing else.

A diagram built from labelled rows and columns usually wants more. A line chart with one series per row wants each series' own range. A grouped bar chart drawn by column wants the column's range. A stacked bar chart wants the total of each stack, and the largest total is what decides the axis height. None of that is available now. A caller has to take getData(), the live array, and loop over it itself. It has to decide on its own how to treat null cells, and it has to remember that the array's shape comes from the label arrays. That logic belongs in the data class, and the scanning code is already there. It is just fixed to the whole grid.

The cause is simply that getValue hard-codes its range. So I will give it bounds: a first and an end row, and a first and an end column, with the end excluded. That matches the existing i<getRows() style. The whole-grid methods then call it with 0, getRows(), 0, getCols(). For those the loops become exactly what they are today, so getMinValue and getMaxValue return the same values in every case, including the 0 fallback for an empty grid or an all-null grid.

On top of that I will add four per-line extrema: getRowMinValue, getRowMaxValue, getColMinValue and getColMaxValue. Each checks its index and then calls getValue over a one-row or one-column slice. I considered keeping getValue(boolean) and writing separate loops for a row and for a column. That would give three near-copies of the same comparison logic, and the rule about strict comparisons and the first non-null seed could drift between them. A single parametrised scan keeps one definition of "minimum" in the class.

The sums are a different kind of result, because there is no comparison, just accumulation. So they get their own private helper, getSum, over the same half-open range. Its loop shape is the same as getValue and it also reads through getData, so a cell is skipped when it is null and added otherwise. The public getRowSum and getColSum check the index and wrap the int in new Integer, in the same style as the existing new Integer(0). getMaxRowSum and getMaxColSum loop over the rows or columns and keep the largest sum.

For those two I use a found flag instead of seeding max with 0. A grid whose row sums are all negative should report its largest, negative, row sum, not a made-up 0. When there are no rows at all, the loop never runs and 0 comes back. That matches the whole-grid fallback. A grid with rows but no columns gives a sum of 0 for every row, so it also reports 0.

Out-of-range indices need a decision. The index-based label and data reads answer out-of-range indices with null, and writes there are silently ignored. The new per-line methods follow the reads: a row or column outside the grid gives null. Within the grid, a line with no non-null cell gives 0, the same fallback the whole-grid minimum and maximum use. So null means "no such line", and 0 means "a line with no values, or values adding up to 0". That keeps the 0 ambiguity already noted in getValue's closing comment, but it does not spread it to bad indices. A caller that really needs to tell an empty line apart can still check getData itself.

A sum can overflow int for very large cells. I accumulate in int and let it wrap as Java arithmetic does, and I say so in the helper's comment. Widening to long would force a different return type or a clamping policy that nobody has asked for. Diagram values that come near Integer.MAX_VALUE per row are unlikely in practice.

The comments have to follow. The header comment describes what the class stores and computes, so it gains a sentence about the per-row and per-column statistics and the null answer for an out-of-range index. The class javadoc currently says only that it implements IDiagramData. It now also notes the extra methods and why a stacked chart wants the largest sum. The getValue javadoc says "one pass over all cells", which becomes false, so it now describes the half-open range. Its closing comment says "an empty grid" and becomes "an empty range", since a single row with no columns now takes that path too.

Nothing in the interface changes. The new methods are public on the class only, so code that holds an IDiagramData reference is unaffected. Code that has the concrete type, as the factory does when it constructs one from rowLabelling and colLabelling, can use them directly. getValue is private, so changing its parameters touches only this class. getData(), setData and the label accessors are left alone.

Take a 2x3 grid with rows [5, null, 2] and [9, 1, null]. Today getMinValue gives 1 and getMaxValue gives 9, and after the change they still give 1 and 9. The new methods report the following:
- Row 0 has minimum 2, maximum 5 and sum 7.
- Row 1 has minimum 1, maximum 9 and sum 10.
- Column 0 sums to 14, column 1 to 1 and column 2 to 2.
- getMaxRowSum is 10 and getMaxColSum is 14.
- getRowSum(2) and getColMinValue(-1) are null.

Today none of these exist, and a caller would have to loop over getData() to get them. A second case is a 1x2 grid with both cells null. getRowMinValue(0) and getRowSum(0) give 0, and getColMaxValue(1) gives 0, the same as the whole-grid getMaxValue.

Tests should pin down several things. The whole-grid minimum and maximum must stay unchanged, including 0 for a grid built from null label arrays. Per-row and per-column extrema must skip nulls, and must return the first value when all values are equal. Sums must ignore null cells. Indices at -1 and at getRows() or getCols() must give null. Negative row sums must let getMaxRowSum return a negative number. A grid with rows but no columns must give 0 for every row statistic. A bulk setData followed by the sums would check that they see the copied overlap and keep the untouched cells.

@@ -3,14 +3,19 @@
  * fixed by the label arrays given at construction. Index-based reads and writes check the range
  * first: reads outside the grid return null and writes there are ignored. The bulk setter copies
  * only the overlap with the grid, and the minimum and maximum scan every non-null cell, falling
- * back to 0 when none exists.
+ * back to 0 when none exists. Minimum, maximum and sum are also available for a single row or
+ * column, again over non-null cells with 0 when there is none; a row or column index outside the
+ * grid gives null there, like the index-based reads. The largest row or column sum is offered for
+ * stacked diagrams.
  */
 package org.garrivik.internal.core.resources;
 
 import org.garrivik.core.resources.diagrams.IDiagramData;
 
 /**
- * <code>DiagramData</code> implements <code>IDiagramData</code>.
+ * <code>DiagramData</code> implements <code>IDiagramData</code>. Besides the interface it offers
+ * minimum, maximum and sum per row and per column, and the largest row or column sum, which a
+ * stacked diagram needs to scale its axis.
  * 
  * @see org.garrivik.core.resources.diagrams.IDiagramData
  */
@@ -152,7 +157,7 @@
      * @see org.garrivik.core.resources.diagrams.IDiagramData#getMinValue()
      */
     public Integer getMinValue() {
-        return getValue(true);
+        return getValue(true, 0, getRows(), 0, getCols());
     }
     
     /*
@@ -160,18 +165,121 @@
      * @see org.garrivik.core.resources.diagrams.IDiagramData#getMaxValue()
      */
     public Integer getMaxValue() {
-        return getValue(false);
-    }
-    
-    /**
-     * One pass over all cells: the first non-null value starts the search and is replaced only by
+        return getValue(false, 0, getRows(), 0, getCols());
+    }
+    
+    
+    /**
+     * Smallest non-null value in the given row, or 0 when the row holds no value. A row outside
+     * the grid gives null.
+     */
+    public Integer getRowMinValue(int row) {
+        if(row<0 || row>=getRows()) {
+            return null;
+        }
+        return getValue(true, row, row+1, 0, getCols());
+    }
+    
+    /**
+     * Largest non-null value in the given row, or 0 when the row holds no value. A row outside
+     * the grid gives null.
+     */
+    public Integer getRowMaxValue(int row) {
+        if(row<0 || row>=getRows()) {
+            return null;
+        }
+        return getValue(false, row, row+1, 0, getCols());
+    }
+    
+    /**
+     * Smallest non-null value in the given column, or 0 when the column holds no value. A column
+     * outside the grid gives null.
+     */
+    public Integer getColMinValue(int col) {
+        if(col<0 || col>=getCols()) {
+            return null;
+        }
+        return getValue(true, 0, getRows(), col, col+1);
+    }
+    
+    /**
+     * Largest non-null value in the given column, or 0 when the column holds no value. A column
+     * outside the grid gives null.
+     */
+    public Integer getColMaxValue(int col) {
+        if(col<0 || col>=getCols()) {
+            return null;
+        }
+        return getValue(false, 0, getRows(), col, col+1);
+    }
+    
+    
+    /**
+     * Sum of the non-null values in the given row, 0 when the row holds no value. A row outside
+     * the grid gives null.
+     */
+    public Integer getRowSum(int row) {
+        if(row<0 || row>=getRows()) {
+            return null;
+        }
+        return new Integer(getSum(row, row+1, 0, getCols()));
+    }
+    
+    /**
+     * Sum of the non-null values in the given column, 0 when the column holds no value. A column
+     * outside the grid gives null.
+     */
+    public Integer getColSum(int col) {
+        if(col<0 || col>=getCols()) {
+            return null;
+        }
+        return new Integer(getSum(0, getRows(), col, col+1));
+    }
+    
+    /**
+     * Largest of all row sums, e.g. the height a stacked diagram with one stack per row needs.
+     * Negative sums are kept as they are; a grid without rows gives 0.
+     */
+    public Integer getMaxRowSum() {
+        int max = 0;
+        boolean found = false;
+        for(int i=0; i<getRows(); i++) {
+            int sum = getSum(i, i+1, 0, getCols());
+            if(!found || sum>max) {
+                max = sum;
+                found = true;
+            }
+        }
+        return new Integer(max);
+    }
+    
+    /**
+     * Largest of all column sums, e.g. the height a stacked diagram with one stack per column
+     * needs. Negative sums are kept as they are; a grid without columns gives 0.
+     */
+    public Integer getMaxColSum() {
+        int max = 0;
+        boolean found = false;
+        for(int j=0; j<getCols(); j++) {
+            int sum = getSum(0, getRows(), j, j+1);
+            if(!found || sum>max) {
+                max = sum;
+                found = true;
+            }
+        }
+        return new Integer(max);
+    }
+    
+    /**
+     * One pass over the cells in rows firstRow up to but excluding endRow and columns firstCol up
+     * to but excluding endCol: the first non-null value starts the search and is replaced only by
      * a strictly smaller (minimum) or strictly larger value; cells 5, null, 2, 9 give minimum 2
      * and maximum 9.
      */
-    private Integer getValue(boolean minimum) {
+    private Integer getValue(boolean minimum, int firstRow, int endRow, int firstCol, int endCol) {
         Integer value = null;
-        for(int i=0; i<getRows(); i++) {
-            for(int j=0; j<getCols(); j++) {
+        for(int i=firstRow; i<endRow; i++) {
+            for(int j=firstCol; j<endCol; j++) {
                 Integer item = getData(i, j);
                 if(item != null) {
                     if(value == null) {
@@ -185,9 +293,26 @@
                 }
             }
         }
-        // An empty grid, or one with only null cells, reports 0, which looks the same as a real
+        // An empty range, or one with only null cells, reports 0, which looks the same as a real
         // value of 0.
         return (value != null) ? value : new Integer(0);
     }
+    
+    /**
+     * Adds up the non-null cells in rows firstRow up to but excluding endRow and columns firstCol
+     * up to but excluding endCol. The sum is kept in an int and wraps on overflow.
+     */
+    private int getSum(int firstRow, int endRow, int firstCol, int endCol) {
+        int sum = 0;
+        for(int i=firstRow; i<endRow; i++) {
+            for(int j=firstCol; j<endCol; j++) {
+                Integer item = getData(i, j);
+                if(item != null) {
+                    sum += item.intValue();
+                }
+            }
+        }
+        return sum;
+    }
 
 }
